A homing sprite only settles cleanly when it reaches its target moving right or down. Coming from the right or from below, it flies past, turns round and registers the hit some updates late, which looks like a wobble and delays everything tied to arrival. An axis that has lined up once also keeps counting as reached after the target has moved off it. Arrival should work the same from every side, and both axes should have to be close on the same update. Having exactly one step left should count vertically as it already does horizontally. What happens on arrival stays as it is.

The snapping rule is meant to stop the sprite from overshooting and oscillating around the aim point, and the comment above it says so. It takes the distance left on each axis after the move and compares it with the step just made. The idea is sound, but the two sides of the comparison are different kinds of number.

distX and distY go through GeometryUtil.abs, so they are presumably never negative. stepX and stepY are speed times a cosine or sine, shifted down, and they carry the direction of travel. When the target lies to the left, stepX is negative, and distX <= stepX asks whether a non-negative number is at most a negative one. That can never be true. The same holds for distY < stepY when the target lies above.

A concrete case shows the effect. Take a target at x 100, the sprite at x 118 and already level vertically, with a step of -12 horizontally and 0 vertically. The sprite moves to 106 with 6 left. Today 6 <= -12 is false, and the squared distance is 36, which is over the limit of 10, so nothing happens. The next update carries it to 94, past the target, and the test is still 6 <= -12. Only on the third update, when it heads right again by 12 and lands on 106, does 6 <= 12 hold and the hit register.

The mirror image behaves properly. From x 82 with a step of 12 the sprite lands on 94, 6 <= 12 holds, posX becomes 100, the squared distance is 0 and the arrival happens at once. So the same gap takes one update from the left and three from the right, with a visible swing through the target. Comparing magnitudes on both sides gives 6 <= 12 in both cases, and both arrive on the first update.

The two axes also disagree at the boundary. Horizontally the comparison is <=, vertically it is <. With a gap of 24 straight down and a step of 12, the sprite ends up 12 away, 12 < 12 is false, the squared distance is 144, and it needs one more update. The same gap to the right arrives immediately. I see no reason in the code for the difference, so I let exactly one step count on both axes. That does make this downward case land one update earlier, which the task allows for.

The inclusive form matters for another reason: an axis that is already level has distance 0 and probably step 0, and 0 <= 0 is the right answer for it. Under the strict form a level vertical axis never counts as reached by itself, and the hit depends on the squared-distance test to rescue it.

That brings in the second weakness. reachedX and reachedY are fields that are set to true and, as their own comment says, never cleared. The target can move, because its position is copied again on each update. If the sprite starts directly above its target, distX is 0 and stepX is 0, so reachedX becomes true on the first update, while the target may still be a long way down. From then on the horizontal axis counts as reached wherever the target goes.

Today the strict vertical comparison hides most of the damage, since a vertical snap needs a real downward step with little distance left. Once level axes count, that protection is gone. Suppose reachedX was latched early, and later the sprite is level with a target 80 units to its right. After a step of 12 there are 68 units left, yet the old flag plus 0 <= 0 would declare arrival and throw the sprite across the gap. Correcting only the comparison would therefore introduce a worse fault than the one it cures.

So the two results have to belong to a single update. I could keep the fields and reset them at the top of each pass, but a reset is easy to lose, and nothing else in this logic needs them between updates. Making them local variables removes the possibility altogether. The two distances are needed only for the comparison as well, so they can stop being fields too. In the case above, the horizontal test becomes 68 <= 12, which is false, the squared distance is 4624, and the sprite keeps flying.

I also consider whether requiring both axes at once could stop the sprite from ever arriving. For a target that stands still it should not. The step follows the angle to the aim point, so both axes shrink roughly in proportion and come within reach at about the same time. An axis that was snapped on the previous update starts level, so whatever small step rounding gives it is exactly the distance left afterwards, and the inclusive comparison accepts that. The squared-distance test remains as a second way in for small leftovers.

Another route would be to shorten the step so that it never exceeds the remaining delta. That avoids overshoot as well, but it changes the timing of approaches that already work, because the present rule pulls the sprite in when one further step is left. Comparing magnitudes keeps the working direction as it is and brings the others into line with it. There is one small asymmetry left: the right shift rounds down, so a leftward or upward step can be one unit longer than its mirror image. It does not upset the test, so I only note it in a comment.

For the shape of the code, I want the question of arrival separate from its consequences. One private method snaps the axes and answers yes or no, a tiny helper holds the comparison so that the two axes cannot drift apart again, and another private method does what follows a hit. The consequences keep their order: position, effect, finished, floating text, then resetSpeed on the target. The effect number and the text expression are carried over as they stand, and finished still becomes true. The limit of 10 on the squared distance is the same value that the present expression works out to.

The trail is the one neighbouring behaviour that shifts a little. Its comment says it appears while neither coordinate matches the aim point. A leftward or upward approach now snaps sooner, so the trail effects that could appear during the swing past the target disappear with the swing. That follows from the correction and needs no separate handling.

A test should pin down the four straight approaches with equal gaps and expect finished to be set after the same number of updates, including a gap that leaves exactly one step. It should also cover a diagonal approach from the lower right, and a target that first sits directly below the sprite and then moves well to the side, where finished must stay false until both axes are close together. Finally, the floating text and resetSpeed should each occur once on the update that sets finished.

@@ -2,7 +2,9 @@
  * A sprite that flies from its start point toward a target sprite. On every update it re-aims at
  * the target's current position and steps a fixed speed along the resulting angle. update advances
  * the looping animation and moves the sprite, and draw shows the current frame row from a shared
- * sprite image. On arrival it snaps to the target, adds an effect and sets finished. It also shows
+ * sprite image. Arrival is judged afresh on every update and in the same way from every side: both
+ * axes must be within one step of the target at once, or the sprite must be within about three
+ * units of it. On arrival it snaps to the target, adds an effect and sets finished. It also shows
  * floating text made of the first decoded string and the target's mapX, then calls the target's
  * resetSpeed.
  */
@@ -22,6 +24,10 @@
     private int imageIndex;
     private short speed;
     private short heightOffset;
+    /**
+     * Signed movement of the current update. stepX is negative when the sprite flies left and stepY
+     * is negative when it flies up, so neither can be compared with a distance as it stands.
+     */
     private short stepX;
     private short stepY;
     /**
@@ -29,14 +35,6 @@
      * fixed.
      */
     private Sprite target;
-    /**
-     * Each flag is latched true when its axis snaps and is never cleared, so a snapped axis stays
-     * reached for all later updates.
-     */
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
     /**
      * Frame sequence played in a loop; each entry selects a row of the sprite image.
      */
@@ -107,41 +105,71 @@
         deltaY = (short) (targetY - (heightOffset >> (419 - 59 ^ 0x169)) - posY);
         angle = GeometryUtil.angleOf(deltaX, deltaY);
         // Speed times each trig value, shifted down ten bits, gives the per-update step on each
-        // axis; the short casts truncate the deltas and steps.
+        // axis; the short casts truncate the deltas and steps. The shift rounds down, so a step to
+        // the left or up can be one unit longer than its mirror image to the right or down.
         stepX = (short) (speed * GeometryUtil.cos(angle) >> 963 - 953);
         stepY = (short) (speed * GeometryUtil.sin(angle) >> 446 - 436);
         posX += stepX;
         posY += stepY;
-        distX = GeometryUtil.abs(posX - targetX);
-        distY = GeometryUtil.abs(posY - targetY);
-        // An axis snaps once the remaining distance fits within one step, so the sprite does not
-        // overshoot and oscillate around the aim point.
-        if (distX <= stepX) {
-            posX = (short) targetX;
-            reachedX = (548 - 318 ^ 0xe7) != 0;
-        }
-        if (distY < stepY) {
-            posY = (short) targetY;
-            reachedY = (351 - 83 ^ 0x10d) != 0;
-        }
-        // Arrival happens when both axes have snapped or the squared distance is at most 10, which
-        // is within about three units.
-        if (reachedX && reachedY || GameResources.distanceSquared(posX, posY, targetX, targetY) <= (0x6d ^ 0x67)) {
-            posX = targetX;
-            posY = targetY;
-            EffectList.addFront(posX, posY, 6 ^ 0x36);
-            finished = (382 - 238 ^ 0x91) != 0;
-            // The text is string 0 followed by target.mapX, placed at the target's idX and at idY
-            // plus its frameWidth minus fifteen.
-            Game.display.addFloatingText(new StringBuffer(lookupStrings[387 - 10 ^ 0xc3 ^ (0x21c ^ 0x3a6)]).append(target.mapX).toString(),
-                    593 - 383 ^ 0xd2, target.idX, target.idY + target.frameWidth - (433 - 405 ^ 0x13), 808 - 807, 1 - 234 ^ 0xe9);
-            target.resetSpeed();
+        // Arrival is decided from this update's position and step only; nothing carries over from
+        // earlier updates, because the target may have moved since then.
+        if (settleOnTarget()) {
+            arriveAtTarget();
         }
         // While neither coordinate matches the aim point, a trail effect is added every second
         // tick, five units above the sprite.
         if (posX != targetX && posY != targetY && Game.tick % (425 - 118 ^ 0x131) == 0) {
             EffectList.addBack(posX, posY - (537 - 392 ^ 0x94), 0x7e ^ 0x71);
         }
+    }
+
+    /**
+     * Pulls each axis that is within one step of the aim point onto it and tells whether the sprite
+     * has arrived. The results per axis are locals on purpose: an axis that lined up on an earlier
+     * update says nothing about where the target is now.
+     */
+    private boolean settleOnTarget() {
+        boolean reachedX = isWithinStep(posX, targetX, stepX);
+        boolean reachedY = isWithinStep(posY, targetY, stepY);
+        // A snapped axis sits exactly on the aim point, so the sprite does not overshoot and
+        // oscillate around it.
+        if (reachedX) {
+            posX = (short) targetX;
+        }
+        if (reachedY) {
+            posY = (short) targetY;
+        }
+        if (reachedX && reachedY) {
+            return true;
+        }
+        // Rounding can leave one axis slightly short. A squared distance of at most 10, which is
+        // within about three units, counts as arrival too.
+        return GameResources.distanceSquared(posX, posY, targetX, targetY) <= 10;
+    }
+
+    /**
+     * Tells whether the distance left on one axis fits within one step. Both sides are compared as
+     * magnitudes, because step carries the direction of travel. Exactly one step left counts, and
+     * so does an axis that is level with the aim point and has no step at all.
+     */
+    private static boolean isWithinStep(int pos, int aim, int step) {
+        return GeometryUtil.abs(pos - aim) <= GeometryUtil.abs(step);
+    }
+
+    /**
+     * Places the sprite on the target and carries out everything that follows a hit: the effect,
+     * the finished mark, the floating text and the target's resetSpeed.
+     */
+    private void arriveAtTarget() {
+        posX = targetX;
+        posY = targetY;
+        EffectList.addFront(posX, posY, 6 ^ 0x36);
+        finished = true;
+        // The text is string 0 followed by target.mapX, placed at the target's idX and at idY
+        // plus its frameWidth minus fifteen.
+        Game.display.addFloatingText(new StringBuffer(lookupStrings[387 - 10 ^ 0xc3 ^ (0x21c ^ 0x3a6)]).append(target.mapX).toString(),
+                593 - 383 ^ 0xd2, target.idX, target.idY + target.frameWidth - (433 - 405 ^ 0x13), 808 - 807, 1 - 234 ^ 0xe9);
+        target.resetSpeed();
     }
 
     private static int spriteConstant(int index) {
